When the server answers a guidance request with an error code, the application is told the code but the message that goes with it is always null, so there is nothing to show the user. Error replies should carry a short readable message: the first line of the server's own plain text, cut if very long, or a line naming the code when the reply is empty or markup. Error text, including what is kept as user data, should be read in the encoding the reply declares, otherwise UTF-8, not the device default. An error reply without a body must still report its code.

Both error branches for a completed reply do the same odd thing: they declare a local called message, set it to null, and log it next to the code. Nothing between the declaration and the log line gives it a value. So whatever the server has written about the problem, the message that accompanies the code is null, in the 602 and 620 branch as well as in the one for other codes that are not 200.

The failure path does better. In onFail the message is "HTTP-response code: " followed by the status, and it goes out with code 601. So a request that fails outright comes with a sentence, while one the server has answered, possibly with an explanation, comes with none. That is backwards, and it is the gap I want to close.

In the branch for other codes the body is not lost entirely, because it is stored in command.userData as a string. A listener could dig it out there, but it would have to know to do so, and it would get the raw body with no sign of whether it is a sentence or a whole page. In the 602 and 620 branch userData is not set at all near the message, so there the text is simply dropped.

There is a second weakness in the same place. The error body is turned into a string with the constructor that takes no charset, so the result depends on the platform default. The comment there already says that this differs from the UTF-8 used for RouteUpdateResult replies. While the string is a side product that is merely untidy. Once it becomes the message people read, the same reply must not give different text on different devices.

My plan is to decode the error body once, in one helper, and to derive the message from the decoded text in another. The decoder looks for a charset parameter in the Content-Type header and uses it if the name is known. If there is no such parameter, or the name is unknown, it uses UTF-8. That matches what the neighbouring comment says about RouteUpdateResult replies, so it is the least surprising default.

The obvious smaller step is to pass the whole body as the message. I don't want that. A gateway in front of the server typically answers with an HTML page, and a full page in an alert is worse than nothing. So the message is the first non-blank line of the body, and a line that begins with '<' is treated as markup and not used. The complete text still goes into userData in the branch that fills it today, so a listener that wants everything loses nothing.

The other option is to keep a table of codes and wordings on the client. The header comment only tells me that 602 and 620 lead to a first login, and I would be inventing the meaning of the rest. A fallback that names the code is honest and needs no upkeep. When the code is the HTTP status I reuse the wording of onFail, and I move that prefix into a constant so that the two cannot drift apart. When the code differs from the status, calling it an HTTP response code would be wrong, so it reads "Server error code: " and the number.

Take a reply with status 503, no separate error code, and the body "Route engine busy" followed by a newline. Under the present lines userData becomes that text with its newline and message is null. Under the new lines userData is the same text, since these are plain ASCII characters, and message is "Route engine busy". If the body is a page starting with "<html>" instead, the message is "HTTP-response code: 503" and userData holds the page.

Now take an HTTP status of 200 with the server's own code 620 and an empty body. Today firstLogin is set to true and message is null. Afterwards firstLogin is still set to true and message is "Server error code: 620". I leave userData alone in this branch, because nobody needs it to change and a listener may hold an earlier value there.

The encoding case is easiest to see with one byte. A body declared as ISO-8859-1 that contains "Straße" has 0xDF for the sixth letter's predecessor, the sharp s. On a device whose default is UTF-8 that byte followed by 'e' is malformed, so userData holds a replacement character today. With the declared charset honoured, both userData and the message hold the right letter. The reverse case, undeclared UTF-8 on a device with a Latin default, is repaired by the UTF-8 fallback. A server that sends undeclared Latin text to a Latin device would now be read differently, and I accept that as the price of a fixed rule.

The login branch does not touch the body near the message today, so reading it there must not introduce a new way to fail. If the body is null or its length is not positive, the decoder returns an empty string, and the message falls back to naming the code. The same guard helps the other branch: the String constructor throws on a null array, and then the listener would not get the real code from there. With the guard, userData becomes an empty string and the code is still reported.

Length needs a limit too, because a body can be one long line. I cut at 200 characters and append three dots. The header parsing has to cope with "text/plain; Charset=\"utf-8\"", so the parameter name is compared without regard to case and quotes are removed. An empty or malformed charset name makes the String constructor throw UnsupportedEncodingException, the same as an unknown one, so a single catch covers all of them.

Callers are not affected in how they use the class: the requester creates it with itself and the command, and that constructor stays as it is. What a listener does notice is a non-null message with these codes. If one of them uses null as a sign of a server error, it would behave differently, so the implementations of onError still have to be checked. The log line in each branch now also shows the real message, which is useful on its own.

Tests should pin the message for a plain text body, an empty body, a null body, a markup body and a line of more than 200 characters, each with a code equal to the status and with one that differs. For decoding they should cover a declared charset, a quoted one, an unknown one and none at all, checking userData and the message together. One more should confirm that 602 and 620 still set firstLogin and leave userData untouched, and one that onFail still produces exactly its present text.

@@ -4,7 +4,8 @@
  * or else from the HTTP status. Codes 602 and 620 give onError and mark the next request as a
  * first login, other non-200 codes give onError with the body as userData, and 200 fills userData,
  * applies feature headers and calls onRoute. A failed request reports 601 and a cancel reports
- * 305.
+ * 305. The message given with an error reply is the first line of a plain text body, or a line that
+ * names the code when the body is empty or markup.
  */
 package com.vellavex.navigation.guidance2;
 
@@ -15,8 +16,24 @@
 import com.priretia.routing.model.RouteUpdateResult;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class GuidanceResponseListener implements RequestListener {
+
+    /** Starts the message when the reported code is the HTTP status. */
+    private static final String HTTP_CODE_TEXT = "HTTP-response code: ";
+
+    /** Starts the message when the server reported a code other than the HTTP status. */
+    private static final String SERVER_CODE_TEXT = "Server error code: ";
+
+    /** Longest part of a body line that is passed on as a message. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /** Content-Type parameter that names the encoding of the body. */
+    private static final String CHARSET_PARAM = "charset=";
+
+    /** Used for error text when the reply declares no known charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Shared with every other listener of the same requester, so cookie and firstLogin writes here
@@ -50,7 +67,9 @@
         if ((responseCode == 602) || (responseCode == 620)) {
             // login not accepted: the next request is sent as first login again
             owner.firstLogin = true;
-            String message = null;
+            // userData is left as it was; the body only serves as the message here
+            String text = decodeText(response, dataLen, request.getHeader("Content-Type"));
+            String message = errorMessage(text, responseCode, status);
 
             Log.info(Log.LEGACY_ALERT, "Command: " + command.body + " code: " + responseCode + " message: " + message);
 
@@ -71,11 +90,11 @@
             }
             if (responseCode != 200) {
 
-                // Decoded with the platform default charset, unlike the UTF-8 used for
-                // RouteUpdateResult replies.
-                command.userData = new String(response, 0, dataLen);
-
-                String message = null;
+                // userData keeps the whole text, the message only its first line.
+                String text = decodeText(response, dataLen, request.getHeader("Content-Type"));
+                command.userData = text;
+
+                String message = errorMessage(text, responseCode, status);
 
                 Log.info(Log.LEGACY_ALERT, "Command: " + command.body + " code: " + responseCode + " message: " + message);
 
@@ -133,7 +152,7 @@
      */
     public final void onFail(HttpClient2 request) {
         Log.info(Log.HTTP_REQUEST, "HTTP-failed[" + request.getStatus() + "]" + command.body);
-        String message = "HTTP-response code: " + request.getStatus();
+        String message = HTTP_CODE_TEXT + request.getStatus();
         command.listener.onError(601, message);
     }
 
@@ -145,4 +164,71 @@
     public final void onStart() {
         Log.info(Log.HTTP_REQUEST, "HTTP-started[" + Thread.currentThread().getName() + "]: " + command.body);
     }
+
+    /**
+     * Picks the message for an error reply: the first non-blank line of the body, or a line naming
+     * the code when the body is empty or markup.
+     */
+    private static String errorMessage(String text, int responseCode, int status) {
+        String line = firstLine(text);
+        if (line.length() == 0 || line.charAt(0) == '<') {
+            if (responseCode == status) {
+                return HTTP_CODE_TEXT + status;
+            }
+            return SERVER_CODE_TEXT + responseCode;
+        }
+        if (line.length() > MAX_MESSAGE_LENGTH) {
+            return line.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return line;
+    }
+
+    private static String firstLine(String text) {
+        // trim also drops blank lines at the start
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return trimmed.substring(0, i).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Decodes the body of an error reply with the charset named in contentType, or as UTF-8 when
+     * none is named or the name is unknown. A missing body gives an empty string.
+     */
+    private static String decodeText(byte[] response, int dataLen, String contentType) {
+        if (response == null || dataLen <= 0) {
+            return "";
+        }
+        String charset = declaredCharset(contentType);
+        if (charset != null) {
+            try {
+                return new String(response, 0, dataLen, charset);
+            } catch (UnsupportedEncodingException e) {
+                // unknown or malformed name: use the default below
+            }
+        }
+        return new String(response, 0, dataLen, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset name from a value such as "text/plain; charset=utf-8", or null.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                return part.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+            }
+        }
+        return null;
+    }
 }
